Kaasfrituursaus cannot be carried. Clicking a source with an empty bucket removes the source from the world, yet the player is left holding the same empty bucket, so the sauce is simply lost. Scooping up a source should give a filled bucket of its own. That bucket should pour a source back out, be thrown away empty by crafting recipes rather than vanish, work from a dispenser the way a lava bucket does, and appear in the creative tab after the existing three items. How the sauce flows must stay as it is.

The sauce is described to the game by sausProperties, which names the fluid type, the source, the flowing fluid and the liquid block, and then sets slopeFindDistance 4, levelDecreasePerBlock 1 and tickRate 10. It never says which item is the bucket for this fluid. That omission is the whole cause. BaseFlowingFluid accepts a missing bucket without complaint and answers with the air item when asked for one.

The damage comes from the order in which the platform works. KAASFRITUURSAUS_BLOCK is an ordinary LiquidBlock around the source fluid. When a bucket asks a LiquidBlock to be picked up, the block first checks that it is a source, then replaces itself with air, and only then builds a stack from the fluid's bucket. With no bucket set that stack is empty, so the bucket code decides that nothing was gained. By then the source is already gone.

Take a source block, level 0, and a player with one empty bucket. Under the present lines the position becomes air and the player still holds one empty bucket. With a bucket named in the properties, the position becomes air and the player holds a kaasfrituursaus_emmer. A flowing block, level 1 or higher, gives nothing and stays where it is in both cases, because the pickup check refuses anything that is not a source.

I could also stop the loss by making the liquid block refuse to be picked up. That takes a LiquidBlock subclass and leaves the sauce as scenery that nobody can move. The fluid already flows, has its own type and has its own block, so the missing piece is the item, and adding it repairs the pickup with no special case in the block.

For the item I use the platform's BucketItem directly and not a subclass. Placing the source, swapping the stack in the player's hand and exposing the contents to other mods' tanks are things the platform does for its own bucket class. I believe the last of these applies only to that exact class, so a subclass would probably lose it unless it registered a handler itself. Nothing about this bucket needs overriding, so there is no reason to pay that price.

The construction order deserves care, because the bucket needs the fluid and the fluid needs the bucket. The item factory calls KAASFRITUURSAUS.get(), which is safe: the liquid block's factory already makes the same call when blocks are built, and items are built after blocks. In the other direction the properties receive KAASFRITUURSAUS_EMMER as a holder and do not resolve it, just as they take the liquid block. The circle therefore never closes at construction time.

Both the source and the flowing fluid are built from sausProperties, so a single bucket call there covers the two of them. That matters because other code may ask either fluid for its bucket and should not get air from one and an item from the other. The three flow settings follow untouched, so spread and speed do not change.

Two item properties are needed to match what players know from other filled buckets. stacksTo(1) keeps full buckets from piling up, and craftRemainder(Items.BUCKET) returns the empty bucket when a recipe uses the sauce. Without the second, any later recipe with this ingredient would silently eat the bucket, which is a smaller version of the loss I am fixing.

Dispensers need separate work. An empty bucket in a dispenser goes through the same pickup on the block, so it benefits as soon as the fluid knows its bucket. A full bucket does not: the game attaches pouring to particular items, and any item it does not know is thrown out as a loose drop. So I add a behaviour for this one item. It finds the position in front of the dispenser, tries to empty the bucket there, and leaves an empty bucket behind if that works.

Concretely, a dispenser holding one full bucket with air in front ends up with a sauce source in front and an empty bucket inside. If the block in front is plain stone, emptyContents returns false, since there is no hit result to offer a second position, and the behaviour falls back to super.execute, which ejects the full bucket as an item. That is the ordinary result for an item that cannot be used, and no sauce is lost. consumeWithRemainder also does the right thing if something has made a larger stack of these buckets.

The behaviour cannot go into a deferred register, because it lives in a table on DispenserBlock keyed by item, and the item has to exist first. Common setup is the right moment. Setup for different mods can run in parallel and that table is not made for it, so the write goes through enqueueWork. The listener is attached in register, next to the other uses of the mod bus, so the program's existing call to register picks it up with nothing new to call.

In creative I put the bucket last, so the grillkool, gloeikool and aanmaakblokje items keep their places. The comment there says that the sauce block has no item and never appears in the tab. The block still has no block item, but the sauce can now be found there as a bucket, so the comment has to say that. The overview at the top of the file needs the bucket too, and a word on why the dispenser part happens outside the registers.

The new item needs a model, a texture and a translated name among the resources, and I still have to check that they are supplied. Without them the bucket works but shows the placeholder look and its raw key. The id kaasfrituursaus_emmer follows the pattern of kaasfrituursaus_stroom, and it should be settled before release, since inventories in saved worlds will refer to it. I leave contact between sauce and water alone: that is a question of game design, and nothing about carrying the sauce depends on it.

A game test should pin the pickup first: place a source, use an empty bucket on it, and require both that the position is air and that the result is the sauce bucket. A second should ask the source and the flowing fluid for their bucket and expect the same item. For the dispenser, one test with air in front should find a source and an empty bucket, and one with stone in front should find the stone intact and a full bucket lying loose. Pouring inside the Barbecuether itself is worth one check as well, since hot dimensions can make some fluids evaporate when poured; I expect that to touch only water.

@@ -1,10 +1,11 @@
 /*
  * Registers the Barbecuether content: the dimension key, the portal block, the two coal blocks and
- * the lighter block with their items, and the kaasfrituursaus fluid type, source, flowing fluid
- * and liquid block. Every entry sits in one of four deferred registers, and register attaches
- * those registers to the mod bus. Only after that can the holders be resolved with get(). The
- * fluid pieces refer to each other through their holders, so none is built until its registry
- * fires. creative fills a tab, and the payload and role hooks contribute nothing.
+ * the lighter block with their items, and the kaasfrituursaus fluid type, source, flowing fluid,
+ * liquid block and bucket. Every entry sits in one of four deferred registers, and register
+ * attaches those registers to the mod bus. Only after that can the holders be resolved with get().
+ * The fluid pieces and the bucket refer to each other through their holders, so none is built until
+ * its registry fires. What a dispenser does with a full bucket is not a registry entry, so that is
+ * set during common setup. creative fills a tab, and the payload and role hooks contribute nothing.
  */
 package nl.qualero.guhs.feature.barbecuether;
 
@@ -12,20 +13,27 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
@@ -117,13 +125,26 @@
             p -> new LiquidBlock(KAASFRITUURSAUS.get(), p),
             () -> Block.Properties.of().mapColor(MapColor.COLOR_ORANGE).noCollision().strength(100.0F).lightLevel(s -> 10));
 
+    /**
+     * What scooping up a source yields, and what pours one out again. It stays a plain BucketItem,
+     * so that the platform's own bucket handling applies to it. The factory may resolve the source
+     * fluid: the liquid block above already does so when blocks are built, and items come after
+     * blocks. craftRemainder gives the empty bucket back when a recipe uses the sauce.
+     */
+    public static final DeferredItem<BucketItem> KAASFRITUURSAUS_EMMER = ITEMS.registerItem("kaasfrituursaus_emmer",
+            p -> new BucketItem(KAASFRITUURSAUS.get(), p),
+            () -> new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1));
+
     /** De saus stroomt als lava in de Nether: een niveau per blok, elke 10 ticks. */
     private static BaseFlowingFluid.Properties sausProperties() {
         // Built fresh on every call, once for the source and once for the flowing fluid.
         // slopeFindDistance 4 limits how far the flow looks for a downhill edge, and a level drop
         // of 1 per block sets how far a source spreads.
+        // Without a bucket here, scooping up a source would remove it and hand back nothing. The
+        // holder is passed unresolved, because the item does not exist yet when fluids are built.
         return new BaseFlowingFluid.Properties(KAASFRITUURSAUS_TYPE, KAASFRITUURSAUS, KAASFRITUURSAUS_STROOM)
                 .block(KAASFRITUURSAUS_BLOCK)
+                .bucket(KAASFRITUURSAUS_EMMER)
                 .slopeFindDistance(4)
                 .levelDecreasePerBlock(1)
                 .tickRate(10);
@@ -140,7 +161,37 @@
         ITEMS.register(modBus);
         FLUID_TYPES.register(modBus);
         FLUIDS.register(modBus);
+        modBus.addListener(BarbecuetherFeature::dispenserGedrag);
         BbqZonderLava.register(modBus);
+    }
+
+    /**
+     * Teaches dispensers to pour the sauce. The behaviours are kept in one shared table on
+     * DispenserBlock, and mods may run their setup in parallel, so the write is queued for the
+     * main thread. The item exists by then, since common setup follows the registries.
+     */
+    private static void dispenserGedrag(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> DispenserBlock.registerBehavior(KAASFRITUURSAUS_EMMER, new EmmerGedrag()));
+    }
+
+    /**
+     * A full bucket in a dispenser: pours the sauce into the block in front and keeps the empty
+     * bucket. Picking a source up needs nothing here, because the behaviour of the empty bucket
+     * asks the liquid block itself.
+     */
+    private static final class EmmerGedrag extends DefaultDispenseItemBehavior {
+
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            BlockPos doel = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+            // There is no player and no hit result, so only the block right in front is tried.
+            boolean geleegd = KAASFRITUURSAUS_EMMER.get().emptyContents(null, source.level(), doel, null, stack);
+            if (!geleegd) {
+                // No room for the sauce: throw the full bucket out like any other item.
+                return super.execute(source, stack);
+            }
+            return consumeWithRemainder(source, stack, new ItemStack(Items.BUCKET));
+        }
     }
 
     /** No payload types of its own. */
@@ -148,13 +199,15 @@
     }
 
     /**
-     * Adds the three placeable items in this order; the portal and the sauce block have no item,
-     * so they never appear in the tab.
+     * Adds the three placeable block items in this order and then the sauce bucket. The portal and
+     * the sauce block have no block item: the portal never appears in the tab, and the sauce only
+     * does so as its bucket.
      */
     public static void creative(Consumer<ItemStack> output) {
         output.accept(new ItemStack(GRILLKOOL_ITEM.get()));
         output.accept(new ItemStack(GLOEIKOOL_ITEM.get()));
         output.accept(new ItemStack(AANMAAKBLOKJE_ITEM.get()));
+        output.accept(new ItemStack(KAASFRITUURSAUS_EMMER.get()));
     }
 
     /** No NPC code for the grill guh: no role of its own. */
